On the search results screen, pressing the soft keyboard's search or enter key does not start a search. The user has to reach for the header button, and the keyboard stays open over the results. The keyboard key should search exactly as the button does and should close the keyboard when a search actually starts.

Right now the only way to start a new search from the typed key is the header button, `header_btn_second`. Its branch in `onClick` resets `page` to 1 and `sid` to 0 and reads `etSearchKey`. If the text is empty it shows the "关键词为空" toast. Otherwise it calls `doSearch` and then sets `isRefresh`. `initViews` gives `etSearchKey` a hint but no IME options and no editor-action listener. So the keyboard's action key either does nothing useful or inserts a line break, and the keyboard keeps covering the list after a search.

I want the keyboard path to behave exactly like the button: the same empty-key toast, the same paging reset and the same `isRefresh` handling. So the listener simply calls `btnSearch.performClick()` instead of copying that logic. Moving the search branch into a separate method would work too, but it would touch `onClick` for no gain. `performClick` keeps one source of truth and leaves `onClick` as it is. I also set `IME_ACTION_SEARCH` on the field so keyboards that honour it show a search key.

For edge cases, some keyboards and hardware keyboards send `KEYCODE_ENTER` rather than the search action. Those arrive as both a down and an up event, so I accept the enter key but search only on the down event, or when no event is supplied. I consume both events so the up event does not also insert a newline. Any other action returns false and keeps its default behaviour. I hide the keyboard only when the field is non-empty. On an empty key the toast appears and the keyboard stays up so the user can type. The `doSearch` running-task guard still drops a repeated press while a search is in flight. A test should check three things: the search action with a key triggers the search task with p=1 and sid=0, the action on an empty field shows the toast and starts no task, and a single enter press searches only once.

Take the key "手机" followed by the keyboard's search key. Today nothing is requested. With the listener, the keyboard closes and a request goes out with keyword "手机", p 1, sid 0 and st "". With an empty field, the keyboard key now gives the same "关键词为空" toast the button gives.

@@ -17,8 +17,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -83,6 +86,25 @@
 		btnSearch = (Button) findViewById(R.id.header_btn_second);
 		etSearchKey = (EditText) findViewById(R.id.et_search_key);
 		etSearchKey.setHint("搜索展商");
+		etSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search or enter key runs the same search as the header button.
+		etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter)
+					return false;
+				// Enter arrives as a down and an up event; only the down event searches.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (!TextUtils.isEmpty(etSearchKey.getText())) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(etSearchKey.getWindowToken(), 0);
+					}
+					btnSearch.performClick();
+				}
+				return true;
+			}
+		});
 		// The footer starts hidden and is only attached to the list once a result reports more
 		// than one page.
 		if (mFooterView == null) {
